A player who switches to spectator mode while viewing the archive stays attached as a viewer. Spectators can fly through walls and leave the house, and none of the events we listen to fire when they do, so the scenario keeps treating them as present. Switching into spectator mode should detach the viewer, just as changing dimension or dying does. A switch that another mod vetoes should not detach them.

Today the class detaches a viewer in three cases: a dimension change, a death and a logout. The first two call `HouseArchiveScenario.detachViewer(player, true)`, and logout passes false. A game mode change is not handled at all. A player who runs /gamemode spectator inside the archive keeps their viewer state. They can then noclip out of the house, or anywhere else in the same dimension, and the scenario still counts them as watching. Nothing brings them back into line until they die, change dimension or log out.

Forge fires `PlayerEvent.PlayerChangeGameModeEvent` before the mode is applied, and the event can be cancelled. That matches the death handler closely. I give the new handler `EventPriority.LOWEST` and rely on the default behaviour that cancelled events are not delivered. That way a switch vetoed by another listener leaves the viewer attached. I pass true, the same as the dimension and death handlers. The player stays online and in the world, so the logout path with false is probably the wrong fit. I could instead check the game mode on every tick or inside `takeTape`, but that would only catch the problem lazily and would belong in the scenario rather than in this forwarding class.

The condition compares `getNewGameMode()` against `GameType.SPECTATOR`. It also requires that `getCurrentGameMode()` is not already spectator, so a redundant switch does not trigger a second detach. Leaving spectator mode, for example spectator to creative, does nothing. Re-attaching is presumably the scenario's own business when the player interacts again. Other switches such as survival to creative also do nothing, because those players still collide with walls and cannot skip the house's layout. Players that are not `ServerPlayer` instances fail the pattern match and are ignored, like everywhere else in the class.

Two examples show the difference. A `ServerPlayer` in survival switches to spectator: the current mode is SURVIVAL and the new mode is SPECTATOR. Today no handler reacts. With the new handler, `detachViewer(player, true)` is called once. If the same player later switches from SPECTATOR to CREATIVE, the new mode is not SPECTATOR, so nothing is called either before or after the change.

The new handler needs an import of `net.minecraft.world.level.GameType`. The header comment lists what detaches a viewer, so I extend that sentence to mention switching into spectator mode. A test should pin down three things: a survival-to-spectator switch detaches exactly once, a switch cancelled at a higher priority does not detach, and spectator-to-creative or survival-to-creative switches leave the viewer untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards player events on the server to HouseArchiveScenario. Right-clicking or hitting an item
- * frame may take a tape from it. Changing dimension, dying or logging out detaches the player as a
- * viewer. Players that are not ServerPlayer instances fail every check and are ignored.
+ * frame may take a tape from it. Changing dimension, dying, switching into spectator mode or logging
+ * out detaches the player as a viewer. Players that are not ServerPlayer instances fail every check
+ * and are ignored.
  */
 package com.evtenia.creepyhorse.archive;
 
@@ -10,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.level.GameType;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * A spectator can fly through walls and leave the archive without any other event firing, so
+     * the viewer is detached as soon as a switch into spectator mode stands. As with death, lowest
+     * priority and the default skipping of cancelled events leave the viewer attached when another
+     * listener vetoes the switch.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player
+                && event.getNewGameMode() == GameType.SPECTATOR
+                && event.getCurrentGameMode() != GameType.SPECTATOR) {
+            HouseArchiveScenario.detachViewer(player, true);
+        }
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
